The cart analytics payload reports products and variants only as separate lists. Some lists drop duplicates, some drop missing prices, and product prices keep every entry, so a receiver cannot tell which price, title or product belongs to which variant in the cart.

Please add a `cart_lines` property with one entry per cart entry that has a stored record, in cart order. Each entry should hold that entry's own product id, handle, title and price, and its variant id, title and price. Leave unknown values out rather than guessing them. All existing properties must keep their present contents.

The constructor flattens the cart into parallel lists: product ids, titles, handles and prices from one walk over the cart keys, then variant ids, titles and prices from a second walk over the same keys. Each list has its own rule about what gets in. Taken singly each is reasonable, but together they lose the fact that matters most in a cart, namely which values belong to the same entry.

The rules really do diverge. Product ids, titles and handles are de-duplicated, while product prices get one value for every product found, with 0.0 standing in for a missing one. Variant ids skip empty keys and duplicates, variant titles are added for every cart item found, and variant prices are skipped when null. The comments in the code already admit that the variant prices cannot be matched to the titles by position.

Take a cart with two keys, both variants of one product priced 20.0. The first variant is titled Small and has no original price; the second is titled Large at 25.0. Today this gives one product id, product prices of 20.0 and 20.0, variant titles Small and Large, and variant prices containing only 25.0. Anyone pairing by index attaches 25.0 to Small, which is wrong, and nothing in the payload warns them.

With the new property the same cart gives two entries. The first has the product values, its own variant id and the title Small, with no variant price. The second has the same product values, its own variant id, the title Large and 25.0. The flat lists come out exactly as before, so the ambiguity is resolved by the addition and not by changing what is already sent.

I considered making the existing lists line up instead, by dropping the de-duplication and padding missing prices. That would alter properties a receiver may already rely on, and it would change the product and variant counts too, since both are sizes of the de-duplicated id lists. The constructor's result is serialised by the checkout task and placed under the event's properties, so the values leave the app. An extra key is the compatible route.

To build an entry I need the product and the cart item for the same key at the same moment. Two separate walks make that awkward: I would need an intermediate map from key to half-filled entry, and I would have to take care that the order still follows the cart. One walk that does both lookups for each key is simpler. The variant lists therefore have to be declared before the loop, and the assignments of the product lists to their fields move to after it.

Merging the walks does not change the flat lists. Each list is still filled in key order under its own condition, and no product list depends on a variant list or the reverse. The only difference is that the two lookups now alternate per key. Both appear to be plain reads, so I expect no effect from that, though it rests on the local store behaving as its method names suggest.

An entry is added only when at least one of the two lookups finds something. A key that matches neither a product nor a cart item contributes nothing to the lists today, and an entry holding just an identifier would describe nothing useful. It also means I only convert a key to a variant id once some stored record has matched it, so a stray key is not pushed through a conversion it never went through before.

If only one record is found, the entry is still worth sending. A product without a stored cart item gives product values plus the variant id taken from the key; a cart item without a product gives the variant values alone. The entry's fields simply stay null where nothing is known. The payload appears to be written by Gson, which leaves null fields out by default, and the class already relies on that for values it cannot determine.

Missing prices deserve particular care. The flat product price list records 0.0 when the price is null, and I keep that because receivers may count on it. In an entry, though, 0.0 would read as a free product, so there the price stays null. An empty product title or handle is likewise left out of the entry, matching the way the lists skip it, and an empty key leaves the variant id unset.

Duplicates go the other way. The variant id list checks the converted id, so two different keys that convert to the same id collapse into one element there. Entries are per key, so that cart produces two of them. That is what I want: the property describes cart entries, not distinct variants, and the existing count of distinct variant ids remains available beside it.

The list code repeats the same contains-then-add check four times, and each now needs the computed value for the entry as well. A small private helper for that check keeps the loop readable and lets the product id be converted once and used for both purposes. The entry itself is a private static nested class with serialised names in the singular form of the existing keys, so a receiver can recognise each value. No caller needs to know the type, and the constructor signature stays the same.

Two things I deliberately leave alone. The entries carry no quantity, because the loop walks only the keys of the cart map, and I would rather omit a quantity than infer one. The default Realm is still obtained once per key in the lookup call, as it is now; whether the lookup takes care of releasing it has to be checked, and changing that lifetime is a separate matter from the shape of the payload.

A test should pin the two-variant cart above, asserting both the unchanged flat lists and the two entries in key order. Further cases worth having are a key with only a product, a key with only a cart item, a key with neither, a product with a null price giving 0.0 in the list and no price in the entry, and an empty cart giving an empty list of entries. A null checkout should still leave the new property null like the other reference fields.

@@ -1,9 +1,9 @@
 /*
  * Builds an analytics snapshot of the current cart from a checkout object, the application's cart
  * map and the locally stored product and variant records. The constructor reads the checkout for
- * the two cart values, the item count and the currency. It then walks the cart map's keys twice:
- * once for the product-level lists and once for the variant-level lists. A null checkout leaves
- * every reference field null and the counts at zero.
+ * the two cart values, the item count and the currency. It then walks the cart map's keys once,
+ * filling the product-level lists, the variant-level lists and one line per known cart entry. A
+ * null checkout leaves every reference field null and the counts at zero.
  */
 package app.analytics.payload;
 
@@ -25,7 +25,8 @@
 import com.belrito.base.util.AppUtils;
 
 /**
- * {@code CartPayload} you will find attributes most related with user cart
+ * {@code CartPayload} you will find attributes most related with user cart. The separate lists
+ * cannot be matched by position; {@code cart_lines} keeps the values of one cart entry together.
  */
 public class CartPayload extends BasePayload {
 
@@ -59,6 +60,8 @@
     private int totalCartItemsCount;
     @SerializedName("currency")
     private String currency;
+    @SerializedName("cart_lines")
+    private List<CartLine> cartLines;
 
     public CartPayload(com.shopify.buy3.b_2.c1_2 checkout) {
         if (checkout != null) {
@@ -84,56 +87,67 @@
             List<String> productTitles = new ArrayList<>();
             List<String> productHandles = new ArrayList<>();
             List<Double> productPrices = new ArrayList<>();
-            ProductItem product;
+            List<String> variantIds = new ArrayList<>();
+            List<String> variantTitles = new ArrayList<>();
+            List<Double> variantPrices = new ArrayList<>();
+            List<CartLine> cartLines = new ArrayList<>();
             // Each cart key is looked up as a variant id, so several variants of one product add
             // that product only once to the id, title and handle lists.
             for (String i : BelritoApplication.instance.getCartItems().keySet()) {
-                product = LocalStore.findPageByVariantId(i);
+                // Collects what both lookups know about this key.
+                CartLine line = new CartLine();
+                ProductItem product = LocalStore.findPageByVariantId(i);
                 if (product != null) {
-                    if (!productIds.contains(AppUtils.toProductId(product.getKey()))) {
-                        productIds.add(AppUtils.toProductId(product.getKey()));
+                    line.productId = AppUtils.toProductId(product.getKey());
+                    addDistinct(productIds, line.productId);
+                    if (!TextUtils.isEmpty(product.getSafeName())) {
+                        line.productTitle = product.getSafeName();
+                        addDistinct(productTitles, line.productTitle);
                     }
-                    if (!TextUtils.isEmpty(product.getSafeName()) && !productTitles.contains(product.getSafeName())) {
-                        productTitles.add(product.getSafeName());
-                    }
-                    if (!TextUtils.isEmpty(product.getHandle()) && !productHandles.contains(product.getHandle())) {
-                        productHandles.add(product.getHandle());
+                    if (!TextUtils.isEmpty(product.getHandle())) {
+                        line.productHandle = product.getHandle();
+                        addDistinct(productHandles, line.productHandle);
                     }
                     // Prices are not de-duplicated: two variants of one product give productIds
-                    // one entry but productPrices two. A missing price is recorded as 0.0.
+                    // one entry but productPrices two. A missing price is recorded as 0.0 in the
+                    // list, while the cart line leaves it null so Gson omits it.
+                    line.productPrice = product.getPrice();
                     if(product.getPrice()!=null)
                         productPrices.add(product.getPrice());
                     else
                         productPrices.add(0.00);
                 }
+                // The same key is then resolved to a stored cart item in the default Realm.
+                CartItem cartItem = LocalStore.findVariantByUniqueId(Realm.getDefaultInstance(), i);
+                if (cartItem != null) {
+                    // Only variantIds skips empty keys and duplicates; a title is added for every
+                    // found item, so the two lists can differ in length.
+                    if (!TextUtils.isEmpty(i)) {
+                        addDistinct(variantIds, AppUtils.toVariantId(i));
+                    }
+                    line.variantTitle = cartItem.joinVariantNames();
+                    variantTitles.add(line.variantTitle);
+                    // A null price is skipped, so variantPrices can be shorter than variantTitles
+                    // and cannot be matched to it by position.
+                    line.variantPrice = cartItem.positiveOriginalPriceOrNull();
+                    if(line.variantPrice!=null)
+                        variantPrices.add(line.variantPrice);
+                }
+                // A key without any stored record gets no line, just as the lists skip it.
+                if (product != null || cartItem != null) {
+                    if (!TextUtils.isEmpty(i)) {
+                        line.variantId = AppUtils.toVariantId(i);
+                    }
+                    cartLines.add(line);
+                }
             }
+            this.cartLines = cartLines;
             this.productIds = productIds;
             this.productTitles = productTitles;
             this.productHandles = productHandles;
             this.productPrices = productPrices;
             // Counts distinct product ids, not cart entries.
             this.productCount = this.productIds.size();
-
-            List<String> variantIds = new ArrayList<>();
-            List<String> variantTitles = new ArrayList<>();
-            List<Double> variantPrices = new ArrayList<>();
-            for (String i : BelritoApplication.instance.getCartItems().keySet()) {
-                // Second pass over the same keys, this time resolving each one to a stored cart
-                // item in the default Realm.
-                CartItem cartItem = LocalStore.findVariantByUniqueId(Realm.getDefaultInstance(), i);
-                if (cartItem != null) {
-                    // Only variantIds skips empty keys and duplicates; a title is added for every
-                    // found item, so the two lists can differ in length.
-                    if (!TextUtils.isEmpty(i) && !variantIds.contains(AppUtils.toVariantId(i))) {
-                        variantIds.add(AppUtils.toVariantId(i));
-                    }
-                    variantTitles.add(cartItem.joinVariantNames());
-                    // A null price is skipped, so variantPrices can be shorter than variantTitles
-                    // and cannot be matched to it by position.
-                    if(cartItem.positiveOriginalPriceOrNull()!=null)
-                        variantPrices.add(cartItem.positiveOriginalPriceOrNull());
-                }
-            }
             this.variantIds = variantIds;
             this.variantTitles = variantTitles;
             this.variantPrices = variantPrices;
@@ -149,4 +163,32 @@
 
         }
     }
+
+    private static void addDistinct(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * One cart entry with its product and variant values side by side. Anything unknown stays
+     * null, so Gson omits it.
+     */
+    private static class CartLine {
+
+        @SerializedName("product_id")
+        private String productId;
+        @SerializedName("product_handle")
+        private String productHandle;
+        @SerializedName("product_title")
+        private String productTitle;
+        @SerializedName("product_price")
+        private Double productPrice;
+        @SerializedName("variant_id")
+        private String variantId;
+        @SerializedName("variant_title")
+        private String variantTitle;
+        @SerializedName("variant_price")
+        private Double variantPrice;
+    }
 }
